The ban reason screen only finds out whether the session user may send a report after a reason has been tapped. Someone with neither right gets the full list of reasons, picks one, and only then does the screen report a failure and send nothing. The rights should be settled when the screen is set up. A user without them should be offered no reasons, and the failure should be raised at that point. Users who have either right must see the same list and send the same reports as today, and rights lost while the screen is open must still block the report.

Today the decision about what a user may do sits at the very end of onReasonSelected. That method takes the session user from authSessionManager, collects the user id, comment and content, and only then looks at notificationsEnabled and canComment. If the first flag is set it calls sendCommentReport, if only the second is set it calls sendContentReport with a duration, and otherwise it calls Assert.fail.

Meanwhile setupContent builds its adapter from getReasons, which copies BanReason.entries and removes OTHER without asking who is looking. So the list promises something the screen may be unable to deliver. The cause is that the choice of outcome exists only as an if chain inside the tap handler, where nothing else can use it.

I want that choice to have a name and to be available before the list is built. There are exactly three outcomes, so a small private enum, ReportRoute, describes them: COMMENT_REPORT, CONTENT_REPORT and NONE. A private function, reportRoute, reads the flags and returns one of them. Both setupContent and onReasonSelected then ask the same question and cannot drift apart.

A simpler option would be to test both flags for false in setupContent and leave the tap handler alone. That would write the rule down twice, once as a negated pair and once as an if chain, and a third right added later would have to be remembered in both. With the enum, the function that reads the flags is the only place that knows them, and a when over the routes shows every outcome side by side.

The order of the two checks matters and must survive. A user with both flags set goes to sendCommentReport today, because notificationsEnabled is tested first. The new function tests it first as well, so such a user still gets COMMENT_REPORT. I move the comment explaining this precedence to reportRoute, since that is where a reader would otherwise be tempted to swap the branches.

Take a user with notificationsEnabled false and canComment false. Under the present lines the adapter receives every reason except OTHER, a tap on ABUSE reads the arguments, and the call ends in Assert.fail with "User with no rights on ban screen". Under the new lines reportRoute returns NONE, getReasons returns an empty ArrayList, and the same message is raised from setupContent, with no tap needed.

Now take a user with only canComment set who taps ABUSE. Today this ends in sendContentReport with SHORT_TERM, as the existing comment says. With the change, reportRoute returns CONTENT_REPORT at setup, so the list is complete, and again at the tap, so durationFor is asked for ABUSE and the same call is made with the same arguments. Nothing changes for this user.

I considered storing the route in a field during setupContent and reusing it on the tap. I decide against that because the flags belong to the session, and the session may change while the screen is open. The present code reads them at the moment of the tap, and a stored value would let a user who has just lost the right send a report anyway. Reading them again costs very little, and the NONE branch in onReasonSelected keeps the existing failure for that case.

The opposite transition does behave differently. If a user opens the screen without rights and gains them while it is open, the list stays empty until setupContent runs again, whereas today a tap would succeed. I accept this, because offering reasons to someone who cannot use them is the very thing being corrected, and reopening the screen reads the flags afresh.

Assert.fail probably throws in some builds and only records the problem in others, so the code should be sound either way. I therefore call it last in setupContent, after the caption and the adapter are in place. If it returns, the user sees the caption above an empty list and has nothing to tap. If it throws, the failure now appears on opening the screen and not on the tap, which is closer to the mistake of letting that user in.

One dependency needs checking: setupContent now uses authSessionManager, which so far was needed only on a tap. The property is lateinit and is filled by FragmentInjector, which injects this fragment. Since setupContent already needs captionView and recyclerView, it runs once the views exist, and injection probably happens earlier in the lifecycle, but I should confirm that order. The fragment is instantiated by class name through a fragment factory, and its constructor does not change, so that path is unaffected.

Tests should pin the four flag combinations. Both flags set and only notificationsEnabled set must give a comment report; only canComment set must give a content report with the duration for the tapped reason; in all three the list must hold every reason but OTHER. With neither flag, the list must be empty and the failure raised during setup. One more case should clear both flags between setup and tap and check that neither send method is called. The header comment also has to change, since it says the reasons are always listed and that the flags matter only on a tap.

@@ -1,8 +1,9 @@
 /*
- * First ban screen: it lists every BanReason except OTHER under a subtitle naming the target user.
- * When a reason is tapped, the current session user's flags choose the outcome. It sends either a
- * comment report with no duration or a content report with a duration fixed by the reason, and it
- * sends nothing if both flags are off.
+ * First ban screen: under a subtitle naming the target user it lists every BanReason except OTHER,
+ * or no reason at all if the current session user has no right to send a report.
+ * The session user's flags choose the outcome. It is either a comment report with no duration or a
+ * content report with a duration fixed by the reason, and nothing is sent if both flags are off.
+ * The flags are read when the list is built and once more when a reason is tapped.
  */
 package mobi.garlavel.bans.moderator
 
@@ -19,13 +20,29 @@
 import app.util6.boldSubstring
 class BanReasonFragment : BanFragment(), BanReasonAdapter.BanReasonListener {
 
+    /**
+     * What a tap on a reason leads to for the current session user.
+     */
+    private enum class ReportRoute {
+        COMMENT_REPORT,
+        CONTENT_REPORT,
+        NONE,
+    }
+
     lateinit var authSessionManager: AuthSessionManager
 
     /**
-     * Removes OTHER from a copy of the entries, so it never appears in the list.
+     * Removes OTHER from a copy of the entries, so it never appears in the list. The list is empty
+     * for a user who cannot send any report.
      */
-    private fun getReasons(): ArrayList<BanReason> {
-        return ArrayList(BanReason.entries).apply { remove(BanReason.OTHER) }
+    private fun getReasons(route: ReportRoute): ArrayList<BanReason> {
+        return when (route) {
+            ReportRoute.COMMENT_REPORT,
+            ReportRoute.CONTENT_REPORT,
+            -> ArrayList(BanReason.entries).apply { remove(BanReason.OTHER) }
+
+            ReportRoute.NONE -> ArrayList()
+        }
     }
 
     /**
@@ -48,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads the session user's flags. notificationsEnabled is checked first and wins even when
+     * canComment is also true.
+     */
+    private fun reportRoute(): ReportRoute {
+        val currentUser = authSessionManager.sessionController.userInfo
+        return when {
+            currentUser.notificationsEnabled -> ReportRoute.COMMENT_REPORT
+            currentUser.canComment -> ReportRoute.CONTENT_REPORT
+            else -> ReportRoute.NONE
+        }
+    }
+
     private fun createSubtitle(nickname: String?): SpannableStringBuilder {
         val subtitle = getString(R.string.feed_community_mod_ban_reason_sub)
         val text = String.format(subtitle, nickname)
@@ -62,11 +92,16 @@
 
     override fun setupContent() {
         requireNotNull(captionView).text = createSubtitle(getNickname())
-        requireNotNull(recyclerView).adapter = BanReasonAdapter(getReasons(), this)
+        val route = reportRoute()
+        requireNotNull(recyclerView).adapter = BanReasonAdapter(getReasons(route), this)
+
+        // Checked last, so the screen is fully set up if Assert.fail returns.
+        if (route == ReportRoute.NONE) {
+            Assert.fail("User with no rights on ban screen")
+        }
     }
 
     override fun onReasonSelected(item: BanReason) {
-        val currentUser = authSessionManager.sessionController.userInfo
         // Unlike the optional comment and content below, the user id is required; the !! throws if
         // it is missing.
         val garlaVelId = requireArguments().getString("BanFragment.GARLAVEL_USER_ID")!!
@@ -93,17 +128,21 @@
             }
         }
 
-        // notificationsEnabled is checked first and wins even when canComment is also true; for
+        // The route is resolved again, because the session may have changed since setupContent. For
         // example, ABUSE with only canComment set goes to sendContentReport with SHORT_TERM.
-        if (currentUser.notificationsEnabled) {
-            rootNavigationController.sendCommentReport(item, garlaVelId, comment, content)
-        } else if (currentUser.canComment) {
-            val durationType = durationFor(item)
+        when (reportRoute()) {
+            ReportRoute.COMMENT_REPORT -> {
+                rootNavigationController.sendCommentReport(item, garlaVelId, comment, content)
+            }
 
-            rootNavigationController.sendContentReport(item, durationType, garlaVelId, comment, content)
-        } else {
-            // Reached only when both flags are false, and no report is sent.
-            Assert.fail("User with no rights on ban screen")
+            ReportRoute.CONTENT_REPORT -> {
+                val durationType = durationFor(item)
+
+                rootNavigationController.sendContentReport(item, durationType, garlaVelId, comment, content)
+            }
+
+            // Reached only when the rights were lost after the list was shown; no report is sent.
+            ReportRoute.NONE -> Assert.fail("User with no rights on ban screen")
         }
     }
 }
